During a live match, pulling to refresh on a player's passing page swaps in eight new values, and nothing tells the viewer which of them moved or by how much. They have to remember the old numbers to follow the player's game.

After a refresh, each figure that differs from the previous load should show the signed difference beside it, less prominent than the figure. Unchanged figures, a first load and a page that has been set up again show no difference. A figure missing from the response should leave its place blank, including those with a unit.

The page exists to follow a player's passing while the match is being played, and its header says a pull-to-refresh is how new data arrives. Yet the code that fills the page treats every response as if it were the first. It writes num1 to num8 straight into the eight text views, and each write destroys the text that was there before. After a refresh the viewer sees current numbers and has lost the ones they would need to judge what changed.

The cause is that the fragment keeps nothing about the figures. Around the match id field there is no record of an earlier response, and the eight setText calls hand the values to the views and forget them. So this is not a formatting gap that a different suffix could fix. The page needs a small memory of the last figures it displayed, plus a step that compares each arriving figure with its predecessor before the view is overwritten.

Take a first load with num1 at 34 and num3 at 62, then a refresh with 37 and 60. Today the first view goes from "34" to "37" and the third from "62%" to "60%", with no sign that anything happened. With the new code the first load still reads "34" and "62%", because there is nothing to compare with. The refresh then reads "37 (+3)" and "60% (-2)". If another refresh returns 37 and 60 again, both fall back to "37" and "60%".

That last step is a deliberate choice. The difference always refers to the immediately preceding response, not to the first load of the visit. A running total since the page was opened would mean something different depending on when the viewer arrived, and they would have no way to know the starting point. Comparing with the previous load answers the question a person has when they pull down: what has happened since I last looked.

I considered reading the old number back from the text view, which would avoid a new field. It is a poor source, though. The third, sixth and eighth texts carry a percent sign or an "m", and once a difference is displayed the text would hold a bracketed part as well, so each comparison would begin by undoing the formatting. Keeping the parsed numbers in an array of eight, indexed in the same order as the views, keeps the comparison away from presentation entirely.

For the arithmetic I want BigDecimal rather than int or double. Nothing in these lines promises whole numbers, and the distance in num8 may well carry a decimal. Going from 18.2 to 18.5 as doubles can leave a tail of stray digits, while the decimal subtraction gives exactly 0.3 and the view reads "18.5m (+0.3)". It also treats 18.5 and 18.50 as equal, since the sign of their difference is zero, so a mere change of notation does not get marked as movement.

The difference is formatted without trailing zeros and in plain notation. Moving from 12.0 to 13.0 gives "(+1)" instead of "(+1.0)", and a jump of 10 stays "(+10)", because toPlainString prevents the exponent form that stripping zeros can otherwise produce. A positive result needs its plus sign added by hand, while a negative one already brings its minus. I leave the unit off the bracket, since it stands right beside the figure the difference belongs to.

The figure must remain the thing the eye lands on, so the difference is set at 0.7 of the text size through a span on that part of the string alone. Changing the size or typeface of the whole TextView would require remembering its original look and restoring it on the next refresh. A span travels with the text, so writing a plain string later removes it with no cleanup. I also avoid colouring rises and falls, because a higher number is not always better and I do not want the page to pass judgement.

Not every value can be compared. Should the server send a dash or some other non-numeric text, parsing yields null, the text is displayed as it arrives with its unit, and no difference follows. That null also becomes the stored entry, so the next real number is treated like a first load for that position. Holding on to an older number across the gap would produce a difference against something the viewer did not see on the last load, so the simpler rule is also the more honest one.

A missing value deserves its own decision because all eight writes now go through one method. Today a null num1 handed to setText probably leaves the view empty, but a null num3 is concatenated and reads "null%", and num8 would read "nullm". Routing everything through concatenation would spread that to the other five. I therefore leave the view blank whenever the figure is null, unit or not, which keeps the empty case as it is and cures the other three.

The method takes the figure as an Object. The present lines pass five values to setText as returned and join the other three with a string, and I do not want the comparison to rest on which type the entity declares. An Object parameter accepts a String as well as a boxed number, and the displayed text is still the value's own string form, not the parsed decimal. So a figure sent as "18.50" is still displayed as "18.50m", exactly as the current concatenation would give.

The remembered figures also need a clear lifetime. Setup reads the match id from the current match, and the fragment object can probably outlive a single set of views. If the array survived that, a freshly built page might greet the viewer with differences against figures from another match, or from views that no longer exist. Clearing it right after the match id is assigned ties the memory to the page on display. The price is that reopening a rebuilt page starts without differences, which is what an empty page should do.

The existing check that returns when the swipe layout is null comes before the writes, and I keep the comparison after it. A response that arrives once the views are gone therefore neither touches a view nor alters the stored figures. Callers are unaffected: the goalkeeper page navigates here by class name, and the generated binding works on the same view fields, none of which changes. The presenter request stays out of it too, since the comparison only uses what the callback already receives.

Tests should pin the sequence more than any single call: a first response with no brackets, a second with one figure up, one down and one equal, and a third identical response that clears the marks. Beyond that, a decimal pair such as 18.2 and 18.5, a non-numeric value followed by a number, a null num3 giving an empty view, and setup running again between two responses. The layout should also be looked at on a narrow screen, because "100% (+12)" needs more width than "100%" and whether the views have the room still has to be checked.

@@ -3,13 +3,21 @@
  * drawing. The match id is taken from the current-match singleton during setup. The first
  * visibility, or a pull-to-refresh, sends one presenter request. The presenter's callback
  * refreshListData stops the spinner and writes num1 to num8 into the eight text views in order.
+ * A figure that differs from the previous response is followed by the signed difference in
+ * smaller text, so a refresh during the match shows what has moved.
  */
 package com.quasator.football.ui.fragment.livematch.player;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -73,6 +81,22 @@
      */
     private String mGameId;
 
+    /**
+     * Number of figures on the page, num1 through num8.
+     */
+    private static final int FIGURE_COUNT = 8;
+
+    /**
+     * Text size of a difference relative to the figure it follows.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.7f;
+
+    /**
+     * Figures of the last response shown, with num1 at index 0. An entry is null before the first
+     * response and when that response held no number for it.
+     */
+    private final BigDecimal[] mLastFigures = new BigDecimal[FIGURE_COUNT];
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_playerstatpass_inmatch;
@@ -99,6 +123,9 @@
     @Override
     protected void initViewsAndEvents() {
         mGameId = CurrentMatchData.getInstance().getMatchExEntity().getGameId();
+        // The views start out empty and the match may be another one, so figures from an earlier
+        // setup must not be compared with the next response.
+        Arrays.fill(mLastFigures, null);
         mTextPlayerName.setText(mPlayerNameZh);
         ImageLoader.loadCircleLogo(mContext, mPlayerIcon, mPlayerImage);
         // Only the refresh listener is set here, because this page has no pitch view to configure.
@@ -169,16 +196,73 @@
         if (mSwipeRefreshLayout == null) {
             return;
         }
-        // Five values, num1, num2, num4, num5 and num7, are passed to setText exactly as returned.
-        mValue1.setText(entity.getNum1());
-        mValue2.setText(entity.getNum2());
-        // num3 and num6 get a percent sign and num8 a metre suffix; the concatenation also turns
-        // those numbers into text, so 62 becomes "62%".
-        mValue3.setText(entity.getNum3() + "%");
-        mValue4.setText(entity.getNum4());
-        mValue5.setText(entity.getNum5());
-        mValue6.setText(entity.getNum6() + "%");
-        mValue7.setText(entity.getNum7());
-        mValue8.setText(entity.getNum8() + "m");
+        // num3 and num6 get a percent sign and num8 a metre suffix; the other five have no unit.
+        showFigure(mValue1, 0, entity.getNum1(), "");
+        showFigure(mValue2, 1, entity.getNum2(), "");
+        showFigure(mValue3, 2, entity.getNum3(), "%");
+        showFigure(mValue4, 3, entity.getNum4(), "");
+        showFigure(mValue5, 4, entity.getNum5(), "");
+        showFigure(mValue6, 5, entity.getNum6(), "%");
+        showFigure(mValue7, 6, entity.getNum7(), "");
+        showFigure(mValue8, 7, entity.getNum8(), "m");
+    }
+
+    /**
+     * Writes one figure with its unit, followed by the difference from the previous response if
+     * there is one, and keeps the figure for the next comparison.
+     *
+     * @param view   text view of the figure
+     * @param index  position of the figure in mLastFigures
+     * @param figure value as returned by the entity; null leaves the view blank
+     * @param unit   text placed directly after the value, may be empty
+     */
+    private void showFigure(TextView view, int index, Object figure, String unit) {
+        BigDecimal current = parseFigure(figure);
+        String difference = formatDifference(mLastFigures[index], current);
+        mLastFigures[index] = current;
+        if (figure == null) {
+            view.setText("");
+            return;
+        }
+        String value = figure + unit;
+        if (difference.isEmpty()) {
+            view.setText(value);
+            return;
+        }
+        // The span belongs to the text, so the next plain setText removes it again.
+        SpannableString text = new SpannableString(value + " " + difference);
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the figure as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal parseFigure(Object figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the signed difference in brackets, such as "(+3)" or "(-2)". The result is empty when
+     * the two figures are equal or either of them is unknown.
+     */
+    private String formatDifference(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null) {
+            return "";
+        }
+        BigDecimal difference = current.subtract(previous);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return "(" + sign + difference.stripTrailingZeros().toPlainString() + ")";
     }
 }
